The Gali Disawar games screen builds the same user-id request body in two separate places, once for the rates and once for the games list. It also wires the bid and win history buttons with two copies of the same listener. Each place should have one definition, so that a change to the request body or to how history screens open is made once and cannot drift between the copies.

Right now `resumeApp` creates a `HashMap`, puts `userid` from `SharePref.readString(svContext, "login_userid", "")` into it, and passes it with `ApiCall.GETGALIDISAWARGAMERATES`. The rates branch of `onWebServiceActionComplete` repeats the same two lines before it calls `callWebService(ApiCall.GETGALIDISAWARGAMES, params)`. The two requests are chained, so they have to carry the same identity. Nothing in the code enforces that, though. If someone changes the key or adds a field in one copy and forgets the other, the rates and the games would be requested for different users or with different bodies. The history buttons have the same problem on a smaller scale. Each lambda sets `CommonVariables.ISLOADWALLET = true`, builds an `Intent` from `svContext` to its target, and calls `startActivity`. Only the target class differs.

I am pulling these into two private helpers next to `resumeApp`. The first returns a fresh map holding the user id, and both call sites pass its result straight into `callWebService`. The second takes the target activity class, sets the flag and starts the screen, so each history button becomes a one-line listener. I am keeping the map helper as a method that builds a new map on each call, not a field built once. The rates handler runs later, when the response arrives, and today it reads `login_userid` at that moment. A per-call method keeps that timing, and it also stops one request's map from being shared with another. I considered folding the history buttons into `allViewWithClickId` and `OnClickCombineDeclare`. That would mean adding branches there and moving the wiring out of `resumeApp`, which changes more than the duplication calls for. A small helper is the more direct fix.

Nothing a caller sees should change. Take a stored `login_userid` of "123": before and after, both the rates request and the follow-up games request send `userid` = "123". With nothing stored, both send the empty default, as now. A tap on the bid history button still sets `ISLOADWALLET` to true and opens `ActDGBidHis` with no extras, and the win history button still opens `ActDGWinHis` the same way. The games request still goes out only after the rates loop and adapter setup succeed inside the `try`. A `JSONException` there still skips it, because the helper call sits exactly where the inline map used to be. Other screens still start this activity with a plain intent and the test still awaits it by class, so neither is affected.

The comment above the history buttons says both set `ISLOADWALLET` and pass no extras. That stays true but now describes the helper, so I am moving that wording onto the helper. The comments about requesting rates first and games only after parsing stay next to their calls.

A test should pin down a few things. Both outgoing requests should carry the same single `userid` entry taken from preferences. Each history button should set the flag and launch its own screen class. A rates reply that fails to parse should still send no games request.

@@ -82,24 +82,31 @@
             layHistory.setVisibility(View.VISIBLE);
         }
 
+        // Only the rates are requested here; the games list is requested from the rates handler.
+        callWebService(ApiCall.GETGALIDISAWARGAMERATES, userParams());
+
+        findViewById(R.id.btn_bidhistory).setOnClickListener(v -> openHistory(ActDGBidHis.class));
+        findViewById(R.id.btn_winhistory).setOnClickListener(v -> openHistory(ActDGWinHis.class));
+    }
+
+    /**
+     * Builds a new request body holding only the logged-in user id, read at the time of the call.
+     * Both the rates and the games requests send it.
+     */
+    private Map<String, String> userParams() {
         Map<String, String> params = new HashMap<>();
         params.put("userid", SharePref.readString(svContext, "login_userid", ""));
-        // Only the rates are requested here; the games list is requested from the rates handler.
-        callWebService(ApiCall.GETGALIDISAWARGAMERATES, params);
-
-        // Both history buttons set CommonVariables.ISLOADWALLET to true before starting their
-        // screen; neither passes extras in the intent.
-        findViewById(R.id.btn_bidhistory).setOnClickListener(v -> {
-            CommonVariables.ISLOADWALLET = true;
-            Intent intent = new Intent(svContext, ActDGBidHis.class);
-            startActivity(intent);
-        });
-
-        findViewById(R.id.btn_winhistory).setOnClickListener(v -> {
-            CommonVariables.ISLOADWALLET = true;
-            Intent intent = new Intent(svContext, ActDGWinHis.class);
-            startActivity(intent);
-        });
+        return params;
+    }
+
+    /**
+     * Sets CommonVariables.ISLOADWALLET to true before starting the given history screen; no
+     * extras are passed in the intent.
+     */
+    private void openHistory(Class<?> target) {
+        CommonVariables.ISLOADWALLET = true;
+        Intent intent = new Intent(svContext, target);
+        startActivity(intent);
     }
 
     /**
@@ -196,10 +203,8 @@
                 AdaptrMumbaiGameRate gameRateAdapter = new AdaptrMumbaiGameRate(svContext, lstGameRate);
                 rvGameRates.setAdapter(gameRateAdapter);
 
-                Map<String, String> params = new HashMap<>();
-                params.put("userid", SharePref.readString(svContext, "login_userid", ""));
                 // The games are requested only once the rates have parsed.
-                callWebService(ApiCall.GETGALIDISAWARGAMES, params);
+                callWebService(ApiCall.GETGALIDISAWARGAMES, userParams());
 
             } catch (JSONException e) {
                 // On a parse failure the games request is never sent, so the games list stays
